The log-format consumer only accepts bytes messages that carry the gateway's message-size property. A message from a producer that never sets it cannot be read. When the property is absent, the whole message body should be taken as the log contents.

When a log consumer receives a message, `jmsToLog` reads `JmsProducer.JMS_PROP_MSG_SIZE` with `getIntProperty`, checks it against `getBodyLength`, and reads that many bytes. It never checks whether the property is there. Under the JMS property conversion rules, reading a missing property as an int behaves like converting null, so it raises a NumberFormatException. That is a runtime exception. It slips past the `JMSException` catch and reaches `receive`'s caller as an unmapped error instead of a gateway error. Such messages can only be produced by something other than the gateway's own producer, but a bytes message with no size hint has an obvious meaning: the body is the content.

I use `propertyExists` to choose where the size comes from. When the property is present, nothing changes: the existing bounds check against `bodyLength` still rejects a negative size or one larger than the body. When it is absent, the size becomes the body length. I could catch NumberFormatException around the existing read instead, but that would also quietly accept a property that is set to something non-numeric. A present but malformed size should not be treated as "use everything".

There is one edge case. `getBodyLength` returns a long while the byte array needs an int. Without the property, a body longer than `Integer.MAX_VALUE` has to fail, and it fails with the same error 200 "Invalid message size" text the bounds check already uses, carrying the body length. To make this work, `getBodyLength` is now called before the property is read. Both calls throw only `JMSException`, which maps to the same 1021/224 errors, so the error a caller gets stays the same. The doc comment on `jmsToLog` says the property is mandatory and needs updating.

Here are some examples. A 100-byte message without the property fails today with NumberFormatException. Afterwards it yields a LogMessage holding all 100 bytes. A 100-byte message with size 80 still yields 80 bytes, and size 120 is still rejected. A test should pin down the missing-property case, the present-property case and the still-rejected oversize case.

@@ -340,8 +340,9 @@
 
   /**
    * Translate the JMS Message to the internal LogMessage format.
-   * The JMS message must be a BytesMessage and carry the size of its
-   * contents in the MGW_PROP_MSG_SIZE property.
+   * The JMS message must be a BytesMessage. It may carry the size of its
+   * contents in the MGW_PROP_MSG_SIZE property; when that property is
+   * absent, the whole message body is taken as the contents.
    * @param msg The JMS Message to translate.
    * @return LogMessage
    * @throws GatewayException
@@ -358,8 +359,17 @@
     byte[] bytes = null;
     try
     {
-      int size = msg.getIntProperty(JmsProducer.JMS_PROP_MSG_SIZE);
       long bodyLength = ((BytesMessage)msg).getBodyLength();
+      int size;
+      // Without the size property the whole body is the log contents, as long as it fits in a
+      // byte array.
+      if (msg.propertyExists(JmsProducer.JMS_PROP_MSG_SIZE))
+        size = msg.getIntProperty(JmsProducer.JMS_PROP_MSG_SIZE);
+      else if (bodyLength <= Integer.MAX_VALUE)
+        size = (int)bodyLength;
+      else
+        throw MgwUtil.GatewayException(null, 200,
+          "Invalid message size: " + bodyLength);
       // The size property must lie between 0 and the body length. For example, a size of 120 with
       // a 100-byte body is rejected. A size of 80 reads only the first 80 bytes and ignores the
       // rest.
